This function picks one of thirty MaterialDynamicColors lookups by an integer selector. Any value outside the known range, such as -1 or 100, is quietly treated like selector 29. A caller with a wrong selector therefore gets a plausible colour instead of an error, and the mistake is hard to trace. The mapping from selector to method is also spread across a long switch that repeats the same cast thirty times, which makes the order hard to check. Invalid selectors should fail loudly when the function is created, and the selector-to-method mapping should be easy to read and audit.

Today `apply` switches on `selector`. Cases 0 to 28 each call their own static method on MaterialDynamicColors, passing `this.colors` and the argument cast to DynamicScheme. The `default` branch calls `IlO`. The comment above that branch says it serves selector 29 and also any out-of-range value, "so an unexpected selector yields IlO's result instead of an error". The doc on the `selector` field says the same thing. The constructor stores whatever it is given.

That fallback is the weakness. The selector exists only to choose one of thirty fixed lookups, so a value like -1 or 30 can only come from a bug at the call site. Under the present lines the bug turns into a real colour, computed by a method nobody asked for. The mistake only shows up later as a wrong shade, if it shows up at all. The constructor is the natural place to catch it, because the selector is final and every later `apply` call depends on it.

The second weakness is the shape of the switch. Thirty near-identical case bodies each repeat the same cast and the same `this.colors` argument. The only thing that varies is the method name. Checking that selector 17 maps to `ljl` means counting case labels. And selector 29 has no label of its own at all: it is only the default branch.

I want a single table indexed by selector, so the position of a method in the table is its selector value. A Java array of generic functional types cannot be written with an array initializer, because generic array creation is rejected. So I declare a small private nested interface, `Lookup`, with one method taking a MaterialDynamicColors and a DynamicScheme and returning Object. Each entry is then a method reference such as `MaterialDynamicColors::IljO`. Every static method is already called with exactly those argument types, so each reference resolves to the same method the switch calls today. Whatever each method returns fits the Object result, as it already does for `apply`. I could have used a List built with varargs instead. That brings an unchecked warning and a generic type for no gain. A nested interface keeps the table a plain `Lookup[]` with no new import.

The table has thirty entries, three per line, in selector order: IljO, lOl, lOlj, then Illj, lOOI, lIOj, and so on, ending with lIIO, lOIj, Ijj / lIl, IlIl, jjI / lIO, lIOl, IlO. Because each line holds three consecutive selectors starting at a multiple of three, a reader can find selector n on line n / 3. I say so in the table's doc comment, along with a warning that the order must not change. The last entry, index 29, is `IlO`, so selector 29 keeps the result it has today.

With the table in place, `apply` becomes one line. It indexes `LOOKUPS[selector]` and calls it with `this.colors` and the cast argument. The cast still happens inside `apply`, so the class doc's remark about ClassCastException for a non-DynamicScheme argument stays true. A null argument still passes the cast and reaches the chosen method as before.

The constructor checks `selector < 0 || selector >= LOOKUPS.length` before storing anything. If the check fails it throws IllegalArgumentException with the message "selector must be between 0 and 29, got " followed by the value. The bound comes from `LOOKUPS.length - 1` rather than a literal, so the message and the check cannot drift from the table. Since the constructor now guarantees the index is in range, `apply` needs no bounds handling of its own. An ArrayIndexOutOfBoundsException there is impossible for any instance that was actually built.

Here are two examples. With selector 5 and some scheme s, the present code reaches `case 5` and returns `lIOj(colors, s)`. The new code reads `LOOKUPS[5]`, the third entry on the second row, which is `lIOj`, and returns the same value. With selector -1, the present code falls into `default` and returns `IlO(colors, s)` on every `apply`. The new code never produces an instance: the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got -1". A selector of 100 behaves the same way, only with 100 in the message.

This is a deliberate change in behaviour for callers that pass an out-of-range selector. They used to get `IlO`'s result and will now get an exception at construction. That is the point of the task. In-range callers, including those passing 29, see no difference. The public `selector` and `colors` fields and the constructor signature stay as they are. Several comments have to be updated because they describe the silent fallback. The field doc on `selector` changes to say that values 0 to 29 each pick their own method and anything else is refused by the constructor. The class doc gains a sentence about the IllegalArgumentException. The header comment mentions that selectors outside 0 to 29 are refused at construction. The comment on the removed default branch goes away with the switch.

One risk is that a MaterialDynamicColors method name might be overloaded. In that case the method reference is resolved against the `Lookup` parameter types. That is the same pair of types the present calls use, so the same overload is chosen. I also keep the table private so no caller can reorder or replace entries.

A test should do the following. Build one instance per selector from 0 to 29 and check that each `apply` returns what the matching static method returns for the same colors and scheme, which pins the table order. Check that -1, 30 and Integer.MAX_VALUE are rejected with IllegalArgumentException and the expected message. And check that a non-DynamicScheme argument to `apply` still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Function that maps a DynamicScheme to whatever one of 30 static MaterialDynamicColors methods
- * returns, with the method fixed by the selector given at construction. Each apply call casts its
- * argument to DynamicScheme and passes it along with the stored colors instance, so one class
- * covers many scheme-to-color lookups that differ only in the selector value.
+ * returns, with the method fixed by the selector given at construction; selectors outside 0 to 29
+ * are refused there. Each apply call casts its argument to DynamicScheme and passes it along with
+ * the stored colors instance, so one class covers many scheme-to-color lookups that differ only in
+ * the selector value.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 
 /**
  * The raw Function type means apply takes and returns Object; an argument that is neither a
- * DynamicScheme nor null fails with ClassCastException at the cast.
+ * DynamicScheme nor null fails with ClassCastException at the cast. Constructing an instance with a
+ * selector outside 0 to 29 fails with IllegalArgumentException.
  */
 public final class DynamicColorFunction implements Function {
     /**
-     * Values 0 to 28 each pick their own method; every other value, including negatives, picks IlO
-     * in the default branch.
+     * Signature shared by every MaterialDynamicColors method a selector can pick.
+     */
+    private interface Lookup {
+        Object apply(MaterialDynamicColors colors, DynamicScheme scheme);
+    }
+
+    /**
+     * Indexed by selector, three consecutive selectors per line starting at 0, 3, 6 and so on. The
+     * position of each method is its selector value, so the order must not change.
+     */
+    private static final Lookup[] LOOKUPS = {
+        MaterialDynamicColors::IljO, MaterialDynamicColors::lOl, MaterialDynamicColors::lOlj,
+        MaterialDynamicColors::Illj, MaterialDynamicColors::lOOI, MaterialDynamicColors::lIOj,
+        MaterialDynamicColors::jOl, MaterialDynamicColors::Ol, MaterialDynamicColors::lOOl,
+        MaterialDynamicColors::OOO, MaterialDynamicColors::lIlO, MaterialDynamicColors::lOI,
+        MaterialDynamicColors::ljO, MaterialDynamicColors::Olj, MaterialDynamicColors::IljI,
+        MaterialDynamicColors::ljIl, MaterialDynamicColors::llII, MaterialDynamicColors::ljl,
+        MaterialDynamicColors::lOlI, MaterialDynamicColors::IOl, MaterialDynamicColors::Oj,
+        MaterialDynamicColors::lIIO, MaterialDynamicColors::lOIj, MaterialDynamicColors::Ijj,
+        MaterialDynamicColors::lIl, MaterialDynamicColors::IlIl, MaterialDynamicColors::jjI,
+        MaterialDynamicColors::lIO, MaterialDynamicColors::lIOl, MaterialDynamicColors::IlO,
+    };
+
+    /**
+     * Values 0 to 29 each pick their own method; any other value is refused by the constructor.
      */
     public final int selector;
 
@@ -28,75 +53,16 @@
     public final MaterialDynamicColors colors;
 
     public DynamicColorFunction(MaterialDynamicColors colors, int selector) {
+        if (selector < 0 || selector >= LOOKUPS.length) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (LOOKUPS.length - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.colors = colors;
     }
 
     @Override
     public final Object apply(Object scheme) {
-        switch (selector) {
-            case 0:
-                return MaterialDynamicColors.IljO(this.colors, (DynamicScheme) scheme);
-            case 1:
-                return MaterialDynamicColors.lOl(this.colors, (DynamicScheme) scheme);
-            case 2:
-                return MaterialDynamicColors.lOlj(this.colors, (DynamicScheme) scheme);
-            case 3:
-                return MaterialDynamicColors.Illj(this.colors, (DynamicScheme) scheme);
-            case 4:
-                return MaterialDynamicColors.lOOI(this.colors, (DynamicScheme) scheme);
-            case 5:
-                return MaterialDynamicColors.lIOj(this.colors, (DynamicScheme) scheme);
-            case 6:
-                return MaterialDynamicColors.jOl(this.colors, (DynamicScheme) scheme);
-            case 7:
-                return MaterialDynamicColors.Ol(this.colors, (DynamicScheme) scheme);
-            case 8:
-                return MaterialDynamicColors.lOOl(this.colors, (DynamicScheme) scheme);
-            case 9:
-                return MaterialDynamicColors.OOO(this.colors, (DynamicScheme) scheme);
-            case 10:
-                return MaterialDynamicColors.lIlO(this.colors, (DynamicScheme) scheme);
-            case 11:
-                return MaterialDynamicColors.lOI(this.colors, (DynamicScheme) scheme);
-            case 12:
-                return MaterialDynamicColors.ljO(this.colors, (DynamicScheme) scheme);
-            case 13:
-                return MaterialDynamicColors.Olj(this.colors, (DynamicScheme) scheme);
-            case 14:
-                return MaterialDynamicColors.IljI(this.colors, (DynamicScheme) scheme);
-            case 15:
-                return MaterialDynamicColors.ljIl(this.colors, (DynamicScheme) scheme);
-            case 16:
-                return MaterialDynamicColors.llII(this.colors, (DynamicScheme) scheme);
-            case 17:
-                return MaterialDynamicColors.ljl(this.colors, (DynamicScheme) scheme);
-            case 18:
-                return MaterialDynamicColors.lOlI(this.colors, (DynamicScheme) scheme);
-            case 19:
-                return MaterialDynamicColors.IOl(this.colors, (DynamicScheme) scheme);
-            case 20:
-                return MaterialDynamicColors.Oj(this.colors, (DynamicScheme) scheme);
-            case 21:
-                return MaterialDynamicColors.lIIO(this.colors, (DynamicScheme) scheme);
-            case 22:
-                return MaterialDynamicColors.lOIj(this.colors, (DynamicScheme) scheme);
-            case 23:
-                return MaterialDynamicColors.Ijj(this.colors, (DynamicScheme) scheme);
-            case 24:
-                return MaterialDynamicColors.lIl(this.colors, (DynamicScheme) scheme);
-            case 25:
-                return MaterialDynamicColors.IlIl(this.colors, (DynamicScheme) scheme);
-            case 26:
-                return MaterialDynamicColors.jjI(this.colors, (DynamicScheme) scheme);
-            case 27:
-                return MaterialDynamicColors.lIO(this.colors, (DynamicScheme) scheme);
-            case 28:
-                return MaterialDynamicColors.lIOl(this.colors, (DynamicScheme) scheme);
-            // Reached for selector 29 and for any out-of-range value such as -1 or 100, so an
-            // unexpected selector yields IlO's result instead of an error.
-            default:
-                return MaterialDynamicColors.IlO(this.colors, (DynamicScheme) scheme);
-        }
+        return LOOKUPS[selector].apply(this.colors, (DynamicScheme) scheme);
     }
 }
